The refresh header always keeps its result line on screen for a fixed one second after a refresh ends, because the delay it reports back to the refresh layout is hard-coded. Screens that refresh often, or that show only a short "done" message, would like to close sooner; screens that show an error might want the message to stay longer. Callers should be able to set this stay time per header, in milliseconds, from code. The default must stay one second, and the pop-in of the result text must still finish within a short stay.

Today onFinish does three things: it hides the pull row, optionally shows and animates the result line, and stops the progress spin. It then returns the literal 1000, with a comment saying it means a delay in milliseconds. The javadoc above onFinish says the returned value tells the refresh layout how long to wait before closing. Nothing a caller can reach changes that number, so every screen built on this header waits exactly one second, whatever message it shows.

The header is already meant to be configured per screen. One timeline screen picks its result text per tab, and the assets screen sets its own result and refreshing texts through the existing setters. A stay time fits the same pattern: a plain field with a setter, read at the moment onFinish runs. I am not adding an XML attribute. That would need a new entry in the RefreshHeader styleable, and that lives outside this class. The text IDs show the precedent: mRefreshedError also has only a setter. A setter-only option matches it.

I keep the value as an int field, mFinishDuration, initialised from a named constant DEFAULT_FINISH_DURATION of 1000. Every header that never calls the setter returns exactly what it returns now. onFinish returns the field in place of the literal, and I rewrite the trailing comment so it no longer claims a fixed 1000. The setter clamps negative input to 0 with Math.max. A negative delay has no sensible meaning as a wait time, and the refresh layout probably does not expect one. I also add a getter so a base fragment can read the current value back. Like the text setters, the new setter affects only the next onFinish, not a refresh already closing. Its javadoc says so.

The second concern is the pop-in of the result line. It plays over a fixed 200 ms, widening from 0.3 scale and fading in from alpha 0. If a caller asks for a stay of, say, 100 ms, the layout starts closing while the text is still half transparent and narrow. So I cap the animation at the stay time: the duration becomes Math.min(REFRESHED_AFTER_ANIM_DURATION, mFinishDuration), with the constant holding the existing 200. For every stay of 200 ms or more, including the default, the animation is unchanged. I update the comment above the YoYo call, because "over 200 ms" would otherwise become wrong for short stays.

I considered a separate delay for success and for failure, since onFinish already branches on success for the text. But nothing in the class suggests the two need to differ, and one value keeps the option simple. A caller that wants different times can set the duration before finishing the refresh. I also leave hideRefreshedAfterView alone. When the result line is hidden, the header still waits the configured time. That matches today's behaviour of waiting 1000 ms with an empty header, and a caller that hides the line can now simply set a short stay.

Some examples. With no setter call, onFinish returns 1000 and the text animates over min(200, 1000) = 200 ms, the same as now. After setFinishDuration(500), onFinish returns 500 instead of 1000, and the animation is still 200 ms. After setFinishDuration(100), it returns 100 and the animation shrinks to 100 ms, so the message is fully visible when closing begins. After setFinishDuration(-5), the stored value is 0, onFinish returns 0, and the YoYo duration is 0, so the text appears at once.

Nothing else in the state handling depends on the delay. onStateChanged restores the pull row on None or PullDownToRefresh whenever the layout gets there, and the progress guard is still cleared inside onFinish before the return. The ordering around stopping the spin and hiding the progress icon stays exactly as it is. Only the returned number and the animation length vary.

A test should pin down three things. A fresh header returns 1000 from onFinish for both success and failure. After setFinishDuration(300), it returns 300 and getFinishDuration reports 300. A negative argument reads back as 0. A view-level test could also check that, for a stay shorter than 200 ms, the result text has reached full alpha by the time the returned delay has elapsed.

@@ -66,6 +66,14 @@
 
     // Whether the progress animation has been started for the current refresh
     private boolean mProgressAnimating = false;
+
+    // 刷新完成后的默认停留时间(毫秒)
+    private static final int DEFAULT_FINISH_DURATION = 1000;
+    // Longest pop-in time of the refreshed-after text, in milliseconds
+    private static final int REFRESHED_AFTER_ANIM_DURATION = 200;
+
+    // How long the header stays open after onFinish before the layout closes it, in milliseconds
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -163,8 +171,9 @@
             } else {
                 mTvRefreshedAfterHeader.setText(mRefreshedError);
             }
-            // Pops the message in over 200 ms, widening from 0.3 to full scale while fading from
-            // transparent to opaque, with a linear interpolator.
+            // Pops the message in over 200 ms, or over the finish duration when that is shorter so
+            // the text is complete before the header closes, widening from 0.3 to full scale while
+            // fading from transparent to opaque, with a linear interpolator.
             YoYo.with(new BaseViewAnimator() {
                 @Override
                 protected void prepare(View target) {
@@ -174,7 +183,7 @@
                     );
                 }
             }).interpolate(new LinearInterpolator())
-                    .duration(200)
+                    .duration(Math.min(REFRESHED_AFTER_ANIM_DURATION, mFinishDuration))
                     .playOn(mTvRefreshedAfterHeader);
         }
         // 停止下拉刷新的Progress
@@ -192,7 +201,7 @@
             iv.animate().rotation(0).setDuration(0);
         }
         iv.setVisibility(View.GONE);
-        return 1000; // 1000毫秒表示延迟
+        return mFinishDuration; // 刷新完成后的停留时间(毫秒), 默认1000
     }
 
 
@@ -309,4 +318,16 @@
         mRefreshedError = refreshedError;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh ends before the layout
+     * closes it. Negative values are treated as 0. Takes effect on the next onFinish.
+     */
+    public void setFinishDuration(int finishDuration) {
+        mFinishDuration = Math.max(0, finishDuration);
+    }
+
+    public int getFinishDuration() {
+        return mFinishDuration;
+    }
+
 }
